The teacher picker updates a teacher's check flag and the selected list in three places: select-all, item check and item cancel. Each does it slightly differently. Tapping a single teacher adds them with no duplicate guard, while select-all has one. I want one consistent way to select or deselect a teacher, so no path can list a teacher twice and the submit count stays right.

Today `checkAll` branches on `cbCheckAll.isChecked()` and has two nearly identical loops over `showList`. One loop clears each flag and removes the teacher from `selectedList`. The other sets each flag and adds the teacher only when `selectedList.contains(data)` is false. `onItemCheck` and `onItemCancel` repeat that per-item work for a single position, then both call `updateAllCheckState()` and `updateSelected()`. The item-check path is the odd one out: it calls `selectedList.add` with no contains guard. If a check event ever arrives for a teacher already in the list, that teacher ends up in `selectedList` twice. The selected strip would then show them twice, and the `确定(n/m)` label would count them twice. The adapter probably only fires a check for an unchecked row, so this is latent, but it exists only because the same rule is written three times.

I will put the rule in one private method that takes a teacher and a boolean. It sets the flag, and then it either removes the teacher or adds them only if absent. `checkAll` then works out the new state as the inverse of the box, sets the box, and runs that method over `showList`. Item check and item cancel share a second small method. That method applies the rule to `showList.get(position)` and then refreshes the select-all box and the selected strip. I considered keeping two separate add and remove helpers to mirror the old branches. A single boolean-driven method removes the `if/else` in `checkAll` and makes the duplicate guard apply everywhere.

The order of side effects stays the same. In `checkAll` the box is set before the loop, and afterwards `adapter.notifyDataSetChanged()` and `updateSelected()` run as before. The item callbacks still do not notify the adapter; the row has already changed its own checkbox. The comment on `checkAll` about touching only `showList` stays true. The guard comment moves into the new method. Positions still index `showList`, so the comment in `onItemCheck` stays. The new methods go next to `updateSelected`, which they depend on.

Example: the box is unchecked, `showList` is {A, B} and `selectedList` is {A}. Select-all sets both flags and yields {A, B} under both versions, and the box ends up checked. Pressing it again clears both flags and empties the list under both versions. Now an item-check event for position 0 arrives while A is already selected. Today `selectedList` becomes {A, A} and the label reads 确定(2/m). With the shared rule it stays {A} and reads 确定(1/m).

A test should pin four things. Select-all adds each shown teacher exactly once, including teachers that were already selected. Deselect-all removes only teachers in `showList`. A repeated item check leaves the list unchanged. Cancelling an item clears its flag and drops it from the list.

@@ -318,22 +318,10 @@
     private void checkAll() {
         // The toggle follows the box's current state and touches only showList, so teachers hidden
         // by the current search keep their check and selection.
-        if (cbCheckAll.isChecked()) {
-            cbCheckAll.setChecked(false);
-            for (OrgnTeacherListBean.DataBean data : showList) {
-                data.setCheck(false);
-                selectedList.remove(data);
-            }
-        } else {
-            cbCheckAll.setChecked(true);
-            for (OrgnTeacherListBean.DataBean data : showList) {
-                data.setCheck(true);
-                // The contains check keeps a teacher already in selectedList from being added a
-                // second time.
-                if (!selectedList.contains(data)) {
-                    selectedList.add(data);
-                }
-            }
+        boolean check = !cbCheckAll.isChecked();
+        cbCheckAll.setChecked(check);
+        for (OrgnTeacherListBean.DataBean data : showList) {
+            setTeacherCheck(data, check);
         }
         adapter.notifyDataSetChanged();
         updateSelected();
@@ -343,18 +331,12 @@
     public void onItemCheck(int position) {
         // position indexes showList as the adapter currently renders it, which may be a filtered
         // subset.
-        showList.get(position).setCheck(true);
-        selectedList.add(showList.get(position));
-        updateAllCheckState();
-        updateSelected();
+        onItemCheckChanged(position, true);
     }
 
     @Override
     public void onItemCancel(int position) {
-        showList.get(position).setCheck(false);
-        selectedList.remove(showList.get(position));
-        updateAllCheckState();
-        updateSelected();
+        onItemCheckChanged(position, false);
     }
 
     // 根据每个item状态更新全选的CheckBox状态
@@ -384,6 +366,25 @@
         tvSubmit.setText("确定" + "(" + selectedList.size() + "/" + allList.size() + ")");
     }
 
+    // 单个老师选中状态变化后同步全选框与已选列表
+    private void onItemCheckChanged(int position, boolean check) {
+        setTeacherCheck(showList.get(position), check);
+        updateAllCheckState();
+        updateSelected();
+    }
+
+    // 设置老师选中状态并同步已选列表
+    private void setTeacherCheck(OrgnTeacherListBean.DataBean data, boolean check) {
+        data.setCheck(check);
+        if (!check) {
+            selectedList.remove(data);
+        } else if (!selectedList.contains(data)) {
+            // The contains check keeps a teacher already in selectedList from being added a
+            // second time.
+            selectedList.add(data);
+        }
+    }
+
     // 确定
     private void onSelected() {
         Intent intent = new Intent();
